When the player collects several pickups close together, their floating "+amount" texts are all drawn at the same spot above the player and pile on top of each other. Two money pickups of 50 look like one " +50", and an item and money collected together overlap into an unreadable smudge. A popup that ends its rise also makes the next popup in the list skip a frame, so that popup flickers. Floating pickup texts should stay readable and steady however many arrive at once. Repeated pickups of the same money or item should read as one growing total.

Today a collected popup moves to STATE_FLOATING in checkPickups. After that, paint places it at the player's posX minus half the text width, and at getTopY minus floatTicks. Nothing in that position depends on anything except the popup's own text and tick count. Every popup collected on the same frame starts at floatTicks 0 and rises at the same rate, so they sit exactly on top of each other for their whole life. Popups of equal text width overlap pixel for pixel. Popups of different widths cover each other's icons and digits.

Take two money pickups of 50 touched on the same frame. Both get credited, so teamMoney grows by 100, and the world message list gets two "Uang +50" lines. Above the player, though, two " +50" strings are drawn at identical coordinates, so the player sees one " +50". Now take money 50 plus an item with amount 2. The strings " +50" and " +2" have different widths, start at different x values and share the same y. The result is mixed digits on one row.

There is also a quieter fault in how a popup ends. When floatTicks passes 20, paint calls activePopups.removeElement(this) and returns. paint is called from inside drawAll's forward index loop, which uses i++. With activePopups holding A at tick 21 and B behind it, painting A at index 0 removes A and shifts B to index 0. The loop then moves to index 1 and stops. B is neither painted that frame nor advanced. That gives a one-frame flicker every time a popup ahead of another one finishes.

The fix for the overlap is to give each floating popup its own lane. Lane 0 stays exactly where popups float today, and each higher lane sits one MathUtil.lineHeight higher. paint already uses lineHeight to place the text, so it is the natural spacing unit. With a lineHeight of 16, a popup in lane 1 starts 16 pixels above lane 0 and keeps that distance as both rise one pixel per paint. A popup takes the lowest lane no other floating popup holds. I keep the number of lanes small, at four, so the stack cannot climb far off the player. When all four are taken, the popup that has risen furthest finishes early and gives up its lane. That always works, because a full stack means at least four floating popups exist to choose from.

Lanes alone would still show three " +50" rows for three coins picked up in a quick run, which is noise. So when a pickup is collected while a popup for the same thing is still floating, the amount is folded into that popup. Money matches any money, and an item matches only the same itemId. The floating popup's rise starts over, and the new pickup finishes at once without ever showing. In the first example, the first coin takes lane 0 showing " +50". The second finds it, raises its shown total to 100, resets its floatTicks to 0, and the player sees one " +100". To support this, the shown value has to be separate from amount, which is a short and which the world message still uses per pickup. It also has to be an int, so that many folded pickups cannot wrap. The message text "Uang +50" or the item name with its own amount stays per pickup, unchanged. Crediting teamMoney and ItemInventory also stays per pickup, because only the floating display changes.

I considered offsetting popups by their index in activePopups instead of assigning lanes. That index is insertion order from flushPending, not pickup order, and it shifts whenever an earlier popup is removed. Popups would then jump down a row in mid-flight. A lane fixed at collection time avoids that jump. I also considered merging at draw time by grouping matching popups in drawAll. That would leave several popups alive for one visible text and would make their tick counts disagree. Folding once at collection keeps one popup per visible row.

To fix the skipped frame, paint can no longer remove itself. It switches the popup to a third state, STATE_FINISHED, and returns. After its loop, drawAll sweeps finished popups out of activePopups, walking from the end so removals do not disturb the walk. checkPickups needs the same sweep at the end of its pass, because merging and lane eviction both finish popups while it is iterating by index. With this in place, the A-and-B case paints A's final call, marks A finished, goes on to paint B at index 1, and only then drops A.

I am giving the ground state a name, STATE_WAITING, since there are now three states and the bare 1 in the constructor, paint and checkPickups reads badly next to two named ones. The value stays 1, so nothing that compares it changes. paint gains an early return for STATE_FINISHED. A finished popup would otherwise fall into the "any other state" branch and draw its icon at 0,0. The doc comment keeps that branch for genuinely unknown states.

Several comments become false and need mending. The file header says the popup removes itself from activePopups. The class comment lists only two states. floatTicks is documented as pixels above the player's top, but it is now measured from the lane and can be reset by a merge. The paint, drawAll and checkPickups comments describe removal and crediting in ways that no longer match.

Callers see no change in signatures. GameScene still calls checkPickups, flushPending, drawAll and reset with the same arguments. PopupEvent still passes a new popup to addPending, and post is untouched. reset still swaps in empty vectors. Lanes are derived from the popups currently floating rather than kept in a separate table, so a reset needs no extra clearing. flushPending and the lock are untouched. Every new read or write of activePopups happens inside checkPickups or drawAll, which probably both run on the game loop as before.

There are edge cases to think through. A merge can land on a popup whose floatTicks has already reached 21 but which has not yet been painted into STATE_FINISHED. Resetting its ticks to 0 simply revives it, which is the intent. Popups of a kind other than 1 or 2 float with amount 0 today, and they still do. They only merge with popups of the same kind, because findFloating compares kind first and looks at itemId only for kind 2. The pickup being collected is never its own merge target, because it is still in STATE_WAITING when the search runs. A popup evicted from a full stack becomes finished inside the checkPickups pass and is swept at its end. It therefore cannot be painted again on the following draw.

A test should pin several things down. Two money pickups of 50 overlapping the player on one frame should leave one floating popup showing " +100" and one finished popup, and teamMoney should still grow by 100. A money pickup and an item pickup collected together should land in lanes 0 and 1. A fifth distinct item with four lanes occupied should finish the popup with the highest floatTicks and take its lane. Finally, with two floating popups where the first sits at floatTicks 21, one drawAll should still advance the second popup's floatTicks by exactly one and leave only that popup in activePopups.

@@ -2,21 +2,40 @@
  * Shows money or items lying in the world, which the player collects by touching them. A popup
  * queued with addPending reaches activePopups and CharacterManager.game only when flushPending
  * runs, all under a shared lock. checkPickups credits each waiting popup that overlaps the player
- * and then switches it to the floating state. drawAll then paints a rising "+amount" above the
- * player until the popup removes itself from activePopups. All lists are static and shared by
- * every popup.
+ * and then switches it to the floating state, or folds its amount into a popup of the same money
+ * or item that is still floating. Floating popups are stacked in separate lanes above the player
+ * so that several pickups collected close together stay readable. drawAll then paints a rising
+ * "+amount" in each lane until the popup runs out of time, and sweeps finished popups out of
+ * activePopups once it has painted them all. All lists are static and shared by every popup.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Has two states: 1 waits on the ground to be picked up, and STATE_FLOATING shows the collected
- * amount above the player.
+ * Has three states: STATE_WAITING waits on the ground to be picked up, STATE_FLOATING shows the
+ * collected amount above the player, and STATE_FINISHED marks a popup that is done and only waits
+ * to be swept out of activePopups.
  */
 public final class PickupEffect extends Actor2 {
+    private static final byte STATE_WAITING = 1;
     private static final byte STATE_FLOATING = 2;
+    private static final byte STATE_FINISHED = 3;
+    /** How many floating popups can be shown above the player at the same time. */
+    private static final byte MAX_LANES = 4;
+    /** The last floatTicks value that is still painted; the popup finishes on the paint after it. */
+    private static final byte FLOAT_TICKS = 20;
     private byte popupState;
+    /**
+     * Which row above the player a floating popup occupies; lane 0 is the lowest and every further
+     * lane sits one line height higher.
+     */
+    private byte lane = 0;
+    /**
+     * The amount shown while floating. It starts at amount and grows when later pickups of the same
+     * money or item are folded into this popup, so it is kept as an int to avoid wrapping.
+     */
+    private int floatAmount = 0;
     private byte kind; // 1 money, 2 item
     private short itemId; // kind=2
     private short amount; // kind=1/2
@@ -24,7 +43,7 @@
     private byte iconSize;
     /**
      * Counts paints while floating and doubles as the number of pixels the popup has risen above
-     * the player's top.
+     * its lane. It starts over at 0 whenever another pickup is folded into this popup.
      */
     private byte floatTicks = 0;
     /**
@@ -61,31 +80,39 @@
         // Kept as a byte and used as both the horizontal and vertical offset of the floating text.
         this.iconSize = (byte) this.icon.getBounds()[2];
         setPosition(x, y);
-        this.popupState = 1;
-    }
-
-    /**
-     * In state 1 the icon is drawn at the popup's own position. In the floating state it follows
-     * the player instead, and every call advances floatTicks, so it rises one pixel per paint for
-     * 21 paints (ticks 0 to 20). On the next call the popup removes itself from activePopups and
-     * draws nothing. In any other state the icon is drawn at 0,0.
+        this.popupState = STATE_WAITING;
+    }
+
+    /**
+     * In STATE_WAITING the icon is drawn at the popup's own position. In the floating state it
+     * follows the player instead, raised by one line height per lane, and every call advances
+     * floatTicks, so it rises one pixel per paint for 21 paints (ticks 0 to FLOAT_TICKS). On the
+     * next call the popup switches to STATE_FINISHED and draws nothing; drawAll removes it from
+     * activePopups afterwards. A finished popup draws nothing, and in any other state the icon is
+     * drawn at 0,0.
      */
     public final void paint(Graphics g) {
         short x = 0;
         short y = 0;
-        if (this.popupState == 1) {
+        if (this.popupState == STATE_FINISHED) {
+            return;
+        }
+        if (this.popupState == STATE_WAITING) {
             x = this.posX;
             y = this.posY;
         } else if (this.popupState == STATE_FLOATING) {
-            String popup = " +" + this.amount;
-            if (this.floatTicks <= 20) {
+            String popup = " +" + this.floatAmount;
+            if (this.floatTicks <= FLOAT_TICKS) {
                 // Centres the text on the player, for example a " +50" that is 24 pixels wide
                 // starts 12 pixels left of posX.
                 x = (short) (SaveManager.player.posX - (MathUtil.font.stringWidth(popup) / 2));
-                y = (short) (SaveManager.player.getTopY() - this.floatTicks);
+                // Lane 1 with a lineHeight of 16 starts 16 pixels above lane 0.
+                y = (short) (SaveManager.player.getTopY() - this.floatTicks - (this.lane * MathUtil.lineHeight));
                 this.floatTicks = (byte) (this.floatTicks + 1);
             } else {
-                activePopups.removeElement(this);
+                // Removing here would shift the elements drawAll is still walking, so the popup
+                // only marks itself and drawAll sweeps it out after the loop.
+                this.popupState = STATE_FINISHED;
                 return;
             }
             g.setColor(16777215);
@@ -131,7 +158,8 @@
 
     /**
      * Moves the Graphics origin by the camera offset so popups are drawn in world coordinates,
-     * then restores it; waiting popups are not drawn here.
+     * then restores it; waiting popups are not drawn here. Popups that finished during this pass
+     * are removed only after every floating popup has been painted, so none is skipped.
      */
     public static void drawAll(Graphics g, int cameraX, int cameraY) {
         g.translate(-cameraX, -cameraY); // 设置为绝对坐标
@@ -142,18 +170,22 @@
             }
         }
         g.translate(cameraX, cameraY);
-    }
-
-    /**
-     * A popup is credited only once, because its state leaves 1 as soon as it is collected. It
-     * stays in activePopups, now floating, until paint removes it. The label is "Uang" for money
-     * or the item's name, sent to the world message list with the amount.
+        removeFinished();
+    }
+
+    /**
+     * A popup is credited only once, because its state leaves STATE_WAITING as soon as it is
+     * collected. If a popup of the same money or the same item is still floating, the new amount is
+     * added to it and its rise starts over, and the collected popup finishes at once. Otherwise the
+     * collected popup takes a free lane and floats until paint finishes it. Finished popups are
+     * removed from activePopups at the end of the pass. The label is "Uang" for money or the item's
+     * name, sent to the world message list with the amount of this one pickup.
      */
     public static void checkPickups() {
         for (short i = 0; i < activePopups.size(); i++) {
             PickupEffect pickup = (PickupEffect) activePopups.elementAt(i);
-            if (pickup.isState((byte) 1)) {
-                if (pickup.popupState == 1 && GfxUtil.rectsOverlap(SaveManager.player.getFrameBounds(1), pickup.getFrameBounds(-1))) {
+            if (pickup.isState(STATE_WAITING)) {
+                if (pickup.popupState == STATE_WAITING && GfxUtil.rectsOverlap(SaveManager.player.getFrameBounds(1), pickup.getFrameBounds(-1))) {
                     if (pickup.kind == 1) {
                         SaveManager.teamMoney += pickup.amount;
                     } else if (pickup.kind == 2) {
@@ -168,8 +200,77 @@
                     }
                     GameCanvas.instance.gameScreen.world.addMessage(label + " +" + pickup.amount, 0);
                     CharacterManager.game.removeActor(pickup);
-                    pickup.popupState = STATE_FLOATING;
+                    PickupEffect floating = findFloating(pickup.kind, pickup.itemId);
+                    if (floating != null) {
+                        // Two 50-money pickups in a row show one " +100" instead of two " +50".
+                        floating.floatAmount += pickup.amount;
+                        floating.floatTicks = 0;
+                        pickup.popupState = STATE_FINISHED;
+                    } else {
+                        pickup.lane = claimLane();
+                        pickup.floatAmount = pickup.amount;
+                        pickup.floatTicks = 0;
+                        pickup.popupState = STATE_FLOATING;
+                    }
                 }
+            }
+        }
+        removeFinished();
+    }
+
+    /**
+     * Returns the floating popup that shows the same money or the same item, or null. Money
+     * matches any other money; an item matches only the same itemId.
+     */
+    private static PickupEffect findFloating(byte kind, short itemId) {
+        for (int i = 0; i < activePopups.size(); i++) {
+            PickupEffect popup = (PickupEffect) activePopups.elementAt(i);
+            if (popup.isState(STATE_FLOATING) && popup.kind == kind && (kind != 2 || popup.itemId == itemId)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest lane no floating popup occupies. When all MAX_LANES lanes are taken, the
+     * popup that has risen furthest finishes early and its lane is handed over.
+     */
+    private static byte claimLane() {
+        for (byte lane = 0; lane < MAX_LANES; lane++) {
+            boolean taken = false;
+            for (int i = 0; i < activePopups.size(); i++) {
+                PickupEffect popup = (PickupEffect) activePopups.elementAt(i);
+                if (popup.isState(STATE_FLOATING) && popup.lane == lane) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return lane;
+            }
+        }
+        // Every lane is held by a floating popup, so at least MAX_LANES candidates exist here.
+        PickupEffect oldest = null;
+        for (int i = 0; i < activePopups.size(); i++) {
+            PickupEffect popup = (PickupEffect) activePopups.elementAt(i);
+            if (popup.isState(STATE_FLOATING) && (oldest == null || popup.floatTicks > oldest.floatTicks)) {
+                oldest = popup;
+            }
+        }
+        oldest.popupState = STATE_FINISHED;
+        return oldest.lane;
+    }
+
+    /**
+     * Removes every finished popup from activePopups, walking from the end so removals do not shift
+     * the popups still to be checked.
+     */
+    private static void removeFinished() {
+        for (int i = activePopups.size() - 1; i >= 0; i--) {
+            PickupEffect popup = (PickupEffect) activePopups.elementAt(i);
+            if (popup.isState(STATE_FINISHED)) {
+                activePopups.removeElementAt(i);
             }
         }
     }
